Whether the grid lookup popup is centred or anchored to the grid depends only on the application-wide "lookups.centre" property. The setting therefore applies to every grid lookup in the application. A screen with a wide grid may need the popup beside the cell being edited while the rest of the application keeps centred popups, and today there is no way to arrange that. Each grid lookup process should be able to choose centred or grid-anchored for itself. When a process makes no choice, the application property should decide exactly as it does now.

Today doInteraction makes one decision about where the dialog goes. It reads "lookups.centre" from panel.getApplicationProperties(), with a default of "true". Only the exact value "false" sends it down the anchored branch. That branch looks up the grid control again by getGridControlName(), puts "inputField" = "grid" into the panel's data hashtable and calls lookup.createDialog( window, panel, inputField.getComponent() ). Any other value calls the two-argument createDialog( window, panel ). Because the only input is an application property, every instance of this process, and of subclasses such as BaseTableKeyChoosePNP, makes the same choice. That is the gap. The class is already configured per instance through bean-style setters like setGridControlName and setFetchByGroup, but placement is the one aspect of the popup that a process cannot set.

I want an optional per-process setting that can force either placement and that leaves the current behaviour untouched when it is not set. I am making it a String property, lookupPosition, with two recognised values, "grid" and "centre". I am not using a boolean like fetchByGroup. A plain boolean cannot express "not set, follow the application", and that default is the one that keeps every existing configuration working. A Boolean object would give three states, but it is awkward to configure, and most processes are probably set up by name/value strings. A null default String fits naturally alongside lookupGroupFetcherName, which is also optional and null by default. The two values sit in protected constants next to EMPTY, so a subclass can compare against them rather than retyping the literals.

The decision moves out of doInteraction into a protected method, isLookupAnchoredToGrid( panel ). That fits the way the class is already built. getStartingSelection, findStartingBusinessObject, fetchAll, setValue and customiseLookupDialog are all protected steps that a subclass can override, and placement becomes one more. A subclass that wants to choose from the panel's state at runtime can override the method instead of fighting a fixed condition. I considered adding the check to the existing if condition inline. It would need an or-chain over three states, and it would bury the fallback rule in the middle of a long method that is already hard to follow.

The method first checks lookupPosition. "grid" returns true and "centre" returns false, whatever the property says. Anything else that is not null is treated as unset. The method logs that at debug level 4 through debugManager, the same channel and level doInteraction uses for its configuration problems, and then falls through to the property. The fall-through uses the unchanged expression: getProperty( "lookups.centre", "true" ).equals( "false" ). So with lookupPosition null, the outcome is bit for bit what it is now.

I considered returning 0 for an unrecognised value, as the four required names do when they are null. That would turn a typo in an optional cosmetic setting into a lookup that never opens, which is far worse than a popup in the application's default position. The lookupGroupFetcherName case returns 0 for a name that cannot be resolved because a missing fetcher changes what data is shown. Placement does not change the data, so logging and falling back is the proportionate response.

The comparison is exact and case-sensitive, just as the property comparison is. "Grid" or "center" is therefore not recognised and falls back with a debug message. That mirrors how "lookups.centre" only reacts to the exact string "false", so the two settings behave alike. The debug message names the offending value so the mistake is easy to spot.

debugManager is assigned near the top of doInteraction, before any of the name checks. The new method is called well after that, just before the dialog is created, so the field is always set when the log line runs from doInteraction. A subclass that calls the method from somewhere else before an interaction would find debugManager null only on the unrecognised-value path. That is the same situation fetchAll is in today, so I am not adding a separate guard.

Nothing else in the dialog handling changes. In the anchored branch the grid is still looked up again as inputField, the null check and its message stay, "inputField" is still recorded as "grid", and the three-argument createDialog is still used. The centred branch still records nothing and uses the two-argument overload. customiseLookupDialog still runs after creation and before setHeaders, so a subclass that tweaks the dialog sees the same sequence whichever way it was placed. The comment above the if currently describes the property rule on its own, and once the setting exists that comment is false. I am rewriting it to point at the new method and moving the exact property rule into that method's javadoc. The class header comment lists the overridable steps, so I am adding the new method to that list and one sentence about how placement is decided.

The new accessors are getLookupPosition and setLookupPosition, placed with the other bean accessors after getFetchByGroup. No existing name, signature or return code changes. BaseTableKeyChoosePNP overrides only setValue, so it compiles and behaves as before, and it gains the setting for free.

Here are two worked examples. Take an application with no "lookups.centre" property, so the default "true" applies, and a process with lookupPosition set to "grid". Today the property alone decides, "true".equals( "false" ) is false, and the dialog is centred with nothing put into the panel data. With the setting it returns true early, so the grid is anchored, "inputField" becomes "grid" and createDialog receives the grid's component. Now take an application with "lookups.centre" = "false" and a process with lookupPosition = "centre". Today that is the anchored branch. Afterwards the method returns false, the plain overload runs and "inputField" is not written. With the same property and lookupPosition null, both before and after give the anchored branch.

A third case shows the fallback. With lookupPosition = "left" and the property missing, the method logs "lookupPosition 'left' is not recognised, using lookups.centre" and then returns false. The dialog opens centred, exactly as it would with no setting at all.

A test should pin down the whole matrix: lookupPosition null, "grid", "centre" and an unrecognised value, each against the property being absent, "true" and "false". The null rows must match the current behaviour exactly. The "grid" and "centre" rows must ignore the property completely, which is easiest to check by asserting which createDialog overload the mocked ILookup receives and whether "inputField" was put into the panel's data. The unrecognised rows must match the null rows and produce a single debug-level-4 message. A further case should confirm that a subclass overriding isLookupAnchoredToGrid decides placement on its own, with lookupPosition and the property both ignored.

@@ -3,10 +3,11 @@
  * one field of that grid row. doInteraction checks the configured names, finds the grid and the
  * window that holds the panel, and builds the dialog. It then fills the lookup in one of two ways:
  * a full array from fetchAll, or a fresh business object with an optional group fetcher. The
- * protected methods getStartingSelection, findStartingBusinessObject, fetchAll, setValue and
- * customiseLookupDialog are the steps a subclass can override. doInteraction returns 1 when
- * entries were shown, EMPTY when there were none, and 0 for bad input, missing configuration or a
- * VException.
+ * dialog is centred or anchored to the grid as the lookupPosition setting says, and otherwise as
+ * the lookups.centre application property says. The protected methods getStartingSelection,
+ * findStartingBusinessObject, fetchAll, setValue, isLookupAnchoredToGrid and customiseLookupDialog
+ * are the steps a subclass can override. doInteraction returns 1 when entries were shown, EMPTY
+ * when there were none, and 0 for bad input, missing configuration or a VException.
  */
 package com.cytelin.v21.base;
 
@@ -50,6 +51,12 @@
 	 * rather than failing.
 	 */
 	private String lookupGroupFetcherName = null;
+	/**
+	 * This is optional. POSITION_GRID anchors the dialog to the grid for this process alone and
+	 * POSITION_CENTRE centres it, whatever the lookups.centre application property says. When it
+	 * is null, or holds any other value, the application property decides as before.
+	 */
+	private String lookupPosition = null;
 
 	protected IDebugManager debugManager;
     /**
@@ -57,6 +64,14 @@
      * (failure or missing configuration).
      */
     protected final static int EMPTY = 2;
+    /**
+     * The lookupPosition value that anchors the dialog to the grid's component.
+     */
+    protected final static String POSITION_GRID = "grid";
+    /**
+     * The lookupPosition value that centres the dialog.
+     */
+    protected final static String POSITION_CENTRE = "centre";
 	/**
 	 * This is true by default, so records go to the lookup as a business object plus an optional
 	 * group fetcher. When false, fetchAll loads every record up front through rawFetchAll.
@@ -140,10 +155,10 @@
     	        
     	        // Retrieve a lookup object from the service manager
                 ILookup lookup = (ILookup) ServiceManagerFactory.findServiceManager( panel.getContext() ).getServiceObject( "Lookup" );
-    	        // Only the exact property value "false" (the default is "true") anchors the dialog
-    	        // to the grid's component and records "inputField" as "grid" in the panel data.
-    	        // Any other value uses the plain overload.
-    	        if ( panel.getApplicationProperties().getProperty( "lookups.centre", "true" ).equals( "false" ) ) {
+    	        // When isLookupAnchoredToGrid says so, the dialog is anchored to the grid's
+    	        // component and "inputField" is recorded as "grid" in the panel data. Otherwise
+    	        // the plain overload centres it.
+    	        if ( isLookupAnchoredToGrid( panel ) ) {
                     IVEditableGrid inputField = (IVEditableGrid) panel.getComponentByName( getGridControlName() );
                     if ( inputField == null ) {
                         debugManager.debug( 4, getName(), "Control named '" + getGridControlName() + "' cannot be found" );
@@ -364,6 +379,18 @@
 	    return fetchByGroup;
 	}
 
+    public String 	getLookupPosition() {
+        return lookupPosition;
+    }
+
+    /**
+     * Passing POSITION_GRID or POSITION_CENTRE fixes where this process opens its dialog. Passing
+     * null hands the choice back to the lookups.centre application property.
+     */
+    public void 	setLookupPosition( String lookupPosition ) {
+        this.lookupPosition = lookupPosition;
+    }
+
     /**
      * This hook runs after the dialog is created and before the headers are set, so an override
      * can adjust the lookup before any data is shown.
@@ -371,4 +398,21 @@
     protected void customiseLookupDialog( ILookup lookup, IVPanel panel ) {
         // Do nothing (this is used by clients to override ILookup methods).
     }
+
+    /**
+     * A lookupPosition of POSITION_GRID or POSITION_CENTRE decides for this process alone, and the
+     * comparison is exact. Any other non-null value is logged and ignored. Otherwise only the exact
+     * value "false" for the lookups.centre application property (the default is "true") anchors
+     * the dialog to the grid.
+     */
+    protected boolean isLookupAnchoredToGrid( IVPanel panel ) {
+        if ( lookupPosition != null ) {
+            if ( lookupPosition.equals( POSITION_GRID ) )
+                return true;
+            if ( lookupPosition.equals( POSITION_CENTRE ) )
+                return false;
+            debugManager.debug( 4, getName(), "lookupPosition '" + lookupPosition + "' is not recognised, using lookups.centre" );
+        }
+        return panel.getApplicationProperties().getProperty( "lookups.centre", "true" ).equals( "false" );
+    }
 }
